Removing collected posts can leave the screen in a misleading state. A post deleted on the details screen disappears from the list, but the empty-list message never shows, even when it was the last row. Also, if someone deletes every row they have loaded while the server still has more pages, the screen says there are no collected posts even though more exist. After any deletion, the list should show the empty message only when nothing is left. If the visible rows run out while more pages remain, it should load them again automatically.

Deletions reach this list in two ways. A long press opens the confirm dialog, and when the server answers 2130 the reply callback calls deleteRefreshUI(mDeleteObject), shows "成功删除！" and then showNoDataTips. A deletion on the details screen comes back through onActivityResult with RESULT_OK and the item under "collectResult". That path only calls deleteRefreshUI, which removes the first row whose id matches and notifies the adapter. It never calls showNoDataTips, so if the last row is deleted there, the list goes blank and the "暂无收藏动态" layout stays hidden.

The second gap is in the condition showNoDataTips uses. It only checks mCollectList.size() == 0. It has no idea whether the server still holds more pages. mTotalPage comes from the last list reply through calculatePage, and mcurrentPage is the highest page loaded so far. Suppose the total is 12 items, so 12 % 5 is 2 and there are 3 pages, and only page 1 has loaded. If the user deletes all five rows one by one, the 2130 path shows the empty layout with "暂无收藏动态", although seven items remain on the server. The only way back is a pull to refresh, and the user has no reason to try it on a screen that says nothing is there. A pull-up load would probably not fire on an empty list either.

What I want is one helper that both deletion paths call after deleteRefreshUI. If the list is now empty and mcurrentPage < mTotalPage, it shows the refresh spinner and calls onRefresh, and it reports that it started a reload. Otherwise it calls showNoDataTips as before. onRefresh already sets isRefresh, resets mcurrentPage to 1 and requests the first page. The 2120 reply then clears and refills the list, recomputes mTotalPage and calls showNoDataTips itself. So the reload reuses the existing reply handling and needs nothing new in the callback.

I considered recomputing mTotalPage locally after each deletion by lowering a stored total count. That would not help. The server's pages shift forward when an item is deleted, so a smaller page total would make onLoad stop even earlier while items that slid onto already-loaded pages stay unseen. Reloading from page 1 once the visible rows are gone avoids trusting a stale count at all. I also don't want to reload after every single deletion. That would reset the user's scroll position and discard loaded pages for no visible gain while rows are still on screen.

Here are the two cases under the new code. With 12 items loaded as page 1 of 3 and all five rows deleted, the check is 1 < 3, so the spinner shows and page 1 is requested again. The server then probably returns the next five of the remaining seven, with a new total that gives 2 pages. With 3 items, one page, and all three deleted, the check is 1 < 1, which is false. The empty layout appears exactly as it does today.

For the 2130 case, the toast stays where it is. showNoDataTips runs only when no reload started, so the empty layout does not flash up before the fresh page arrives. mDeleteObject is still cleared afterwards. The onActivityResult path gets the same helper call. That also fixes the missing empty layout when the details screen removes the last row and no more pages exist. The class header comment describes the deletion paths, so it needs a sentence about the new behaviour.

There are edge cases. If the reload fails, the 2121 or 2122 case stops the spinner and shows the toast. Because isRefresh is true, mcurrentPage is left at 1, so a later pull to refresh still works. The empty layout is not shown in that case, which seems acceptable since a message already appears. A null result from the details screen skips the removal, and the helper then just calls showNoDataTips on an unchanged list, which is harmless. onLoad and onRefresh keep their behaviour and return values, so the existing callers that assert true and then false from onLoad are unaffected.

A test should cover two cases. With more pages remaining, deleting every loaded row must issue a page-1 request and leave the empty layout hidden. With a single page, deleting the last row from the details screen must make the empty layout visible.

@@ -5,7 +5,9 @@
  * and the adapter. onRefresh restarts at page 1 and replaces the list, while onLoad appends the
  * next page as long as pages remain. Deletion is started either here, through a confirm dialog
  * that works on mDeleteObject, or on the details screen, which returns the deleted item through
- * onActivityResult so it can be dropped locally by id.
+ * onActivityResult so it can be dropped locally by id. After either kind of deletion the empty
+ * layout is updated, except when the last shown row is gone while the last reply promised more
+ * pages; the list is then reloaded from page 1 instead.
  */
 package com.jalnelio.android.activity;
 
@@ -182,6 +184,8 @@
 			// 删除一条动态
 			MineCollectResult collectResult = (MineCollectResult)data.getSerializableExtra("collectResult");
 			deleteRefreshUI(collectResult);
+			// 显示是否有数据  或重新加载
+			reloadIfEmptied();
 		}
 	}
 	
@@ -244,8 +248,8 @@
 					deleteRefreshUI(mDeleteObject);
 					// 删除成功
 					DialogUtil.getInstance().showTextToast("成功删除！");
-					// 显示是否有数据
-					showNoDataTips();
+					// 显示是否有数据  或重新加载
+					reloadIfEmptied();
 					// 置为空
 					mDeleteObject = null;
 					break;
@@ -311,6 +315,23 @@
 			// 隐藏空布局
 			vRlNoData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 	删除后  列表为空且还有更多页时重新加载
+	 * @return 是否已开始重新加载
+	 */
+	private boolean reloadIfEmptied() {
+		// Called after a deletion. When every shown row is gone but the last reply still counted
+		// pages beyond the current one, page 1 is requested again; its reply updates the empty
+		// layout itself. Otherwise the empty layout is updated right away.
+		if (mCollectList.size() == 0 && mcurrentPage < mTotalPage) {
+			vSlRefresh.setRefreshing(true);
+			onRefresh();
+			return true;
+		}
+		showNoDataTips();
+		return false;
 	}
 
 	@Override
